Horizontal scroll bar arrow buttons always draw their icon at its full sprite size. When the button is narrower or lower than the icon, the icon starts outside the button or runs past its edge, and the arrow appears cut off. On small scroll bars the user then sees a fragment instead of a direction.

The icon should shrink to fit the button when it is too large, keep its proportions, stay centred and remain reasonably smooth. Icons that already fit must look exactly as they do today, at the same position and never enlarged.

The end of the paint method cuts the icon for the current state out of `owner.sprite`, using `owner.getIconWidth()` and `owner.getIconHeight()`, and draws it with the `drawImage` form that takes only a position. The position is half the difference between the button size and the icon size on each axis. Nothing compares the two sizes first, so the centring is only right while the icon is no larger than the button.

Once the icon is larger, that difference turns negative. Take a 16 by 16 icon in a button 10 wide and 16 high: x is (10 - 16) / 2, which is -3, and y is 0. Three columns fall off the left and three off the right, because Swing clips a component to its own bounds. For an arrow those columns can hold the tip, which is the part that tells the user which way it points. The sprite fixes the icon size while the layout decides the button size, so a compact scroll bar can probably reach this state without anyone misusing the class.

A smaller overflow is lopsided as well. With a 9 by 7 icon in a button 8 wide and 16 high, x is (8 - 9) / 2, which integer division turns into 0, so the whole missing column comes off the right side. That is slight, but it shows that adjusting the offsets cannot help: there is no position at which a 9 pixel icon fits in 8 pixels. The size has to change.

I want one scale factor for both axes, the smaller of width over icon width and height over icon height. Stretching each axis separately would fill the button but deform the arrow. In the first example the ratios are 0.625 and 1, so the icon becomes 10 by 10 and sits at x 0 and y 3. In the second the ratio is 8/9, which gives 8 by 6 after rounding, at x 0 and y 5. Because the factor never exceeds either ratio, rounding keeps both sides within the button whenever it has at least a pixel each way.

Icons that fit must not change at all. The scale computation returns exactly 1.0 when both icon sides are within the area, and in that case I keep the present unscaled call with the same offsets. A 9 by 9 icon in a 20 by 16 button lands at x 5 and y 3 before and after. I prefer this explicit branch to sending everything through the scaling form of `drawImage`, since it leaves no question about interpolation touching pixels that are right today. It also guarantees that a large button never blows up a small icon.

Shrinking a small bitmap with nearest neighbour drops whole rows and columns, which can break a thin arrow, so the reduced case asks for bilinear interpolation. That is a rendering hint on the graphics context, and I do not want it to leak into whatever is painted afterwards. Saving and restoring the old value is awkward, because a hint that was never set may come back as null and null is not an accepted value to set. Drawing on a context obtained from `create()` and disposing of it in a finally block avoids the matter entirely.

Another route would be to resize the icon when it is extracted, or to ask the owner for smaller dimensions. The extraction rectangle has to match the sprite layout: `startX` is the icon width multiplied by the state, so handing in a reduced width there would read the wrong part of the image. The icon width and height therefore stay the sprite's own values for extraction, and only the destination size changes. I read them once into locals so that both steps use the same numbers.

Very small buttons need one guard. With a long, thin icon the shorter side can round down to 0, and the scaled call would then draw nothing. I hold each side at one pixel at least. Such an icon is hardly legible, but it remains present, and in a button with no width or height the clip hides it anyway.

No caller has to adapt. `HorizontalScrollBarUI` builds the button with itself and an orientation, and that constructor call keeps working as it is. The only visible difference is the arrow on buttons too small for it. The class comment should mention the reduction, since that is now part of what the class does.

The computation is static and package-visible, so a test can pin it without a sprite or a window. I would check 1.0 for an icon smaller than the area and for one exactly equal to it, 0.625 for 16 by 16 in 10 by 16, and a case where height is the limiting side. A painting test on a `BufferedImage` could add that the interpolation hint of the supplied context is unchanged afterwards.

@@ -6,12 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
 
 /**
- * Gestionnaire de dessin d'un bouton de scroll horizontal
+ * Gestionnaire de dessin d'un bouton de scroll horizontal.
+ * L'icone est réduite, en gardant ses proportions, lorsque le bouton est trop
+ * petit pour la contenir.
  */
 class HorizontalArrowButton extends ImageArrowButton
 {
@@ -20,6 +23,11 @@
    * Référence de la barre de scroll principale
    */
   final HorizontalScrollBarUI owner;
+
+  /**
+   * Taille minimale (en pixels) de chaque côté d'une icone réduite
+   */
+  private static final int MIN_ICON_SIZE=1;
 
   /**
    * Constructeur de la classe
@@ -83,16 +91,68 @@
     buffer.flush();
 
     // Dessin de l'icone
-    startX=owner.getIconWidth()*state;
+    int iconWidth=owner.getIconWidth();
+    int iconHeight=owner.getIconHeight();
+    startX=iconWidth*state;
     int startY=owner.getIconStartX();
     if (direction==SwingConstants.EAST)
     {
       // Pour le bouton vers la droite
       startY=owner.getIconEndX();
     }
-    buffer=ImageTransforms.extractImage((Image) owner.sprite,startX, startY,owner.getIconWidth(),owner.getIconHeight());
-    g.drawImage(buffer, (getWidth() - owner.getIconWidth()) / 2, (getHeight() - owner.getIconHeight()) / 2, null);
+    buffer=ImageTransforms.extractImage((Image) owner.sprite,startX, startY,iconWidth,iconHeight);
+    drawIcon((Graphics2D) g, buffer, iconWidth, iconHeight);
     buffer.flush();
   }
 
+  /**
+   * Dessine l'icone au centre du bouton, en la réduisant si elle en dépasse
+   *
+   * @param g2d
+   *          Le contexte graphique du bouton
+   * @param icon
+   *          L'icone à dessiner
+   * @param iconWidth
+   *          La largeur de l'icone dans le sprite
+   * @param iconHeight
+   *          La hauteur de l'icone dans le sprite
+   */
+  private void drawIcon(Graphics2D g2d, Image icon, int iconWidth, int iconHeight)
+  {
+    double scale=computeIconScale(getWidth(), getHeight(), iconWidth, iconHeight);
+    if (scale==1.0)
+    {
+      g2d.drawImage(icon, (getWidth() - iconWidth) / 2, (getHeight() - iconHeight) / 2, null);
+      return;
+    }
+
+    int width=Math.max(MIN_ICON_SIZE, (int) Math.round(iconWidth*scale));
+    int height=Math.max(MIN_ICON_SIZE, (int) Math.round(iconHeight*scale));
+    // Copie du contexte pour ne pas modifier l'interpolation de l'appelant
+    Graphics2D copy=(Graphics2D) g2d.create();
+    try
+    {
+      copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      copy.drawImage(icon, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+    }
+    finally
+    {
+      copy.dispose();
+    }
+  }
+
+  /**
+   * Calcule l'échelle à appliquer à une icone pour qu'elle tienne dans une zone
+   *
+   * @return 1.0 si l'icone tient déjà dans la zone, une valeur inférieure sinon
+   */
+  static double computeIconScale(int areaWidth, int areaHeight, int iconWidth, int iconHeight)
+  {
+    if (iconWidth<=areaWidth && iconHeight<=areaHeight)
+    {
+      return 1.0;
+    }
+    return Math.min((double) areaWidth/iconWidth, (double) areaHeight/iconHeight);
+  }
+
 }
